The weekday line under each timer lists every active day separated by commas, so a weekday timer reads as five names and an every-day timer as seven. On a narrow row that is hard to scan. The line also goes wrong when a timer's week array has more than seven entries: a set entry past Saturday leaves a dangling comma. The weekday line should instead shorten three or more consecutive days into a first-to-last range, such as Mon-Fri or Sun-Sat. Shorter runs should stay listed singly, and entries past Saturday should be ignored.

The row binding in getView builds the weekday text inline. It walks timerObject.week from index 0 to week.length. For each set entry it puts a comma in front when the builder is not empty, then appends one name chosen by a seven-case switch from week_sun to week_sat. If the array is null the date text is set to "", and that also clears a recycled row. Every selected day therefore shows up as its own word. A timer that fires Monday to Friday reads as the week_mon, week_tue, week_wed, week_thu and week_fri strings joined by four commas. An every-day timer gets seven names and six commas. The result is the longest text in the row, in a TextView that shares the line with the time, the state text and the run switch.

The existing comment points at a second problem: "Indices past 6 add only the separator." The separator is appended before the switch runs, and the switch has no case for 7 or higher. A set entry at index 7, after at least one earlier day, therefore leaves a trailing comma. Take week = {true, false, false, false, false, false, false, true}. Today that gives the week_sun string followed by ",". It only works out when nothing was appended yet, because then no comma is written.

What I want is a summary a user can read at a glance. Days stay in the current order, Sunday first, because that is the order the week array uses. Three or more consecutive set days collapse into "first-last". The Monday-to-Friday timer then reads week_mon, a dash, week_fri. The every-day timer reads week_sun, a dash, week_sat. Runs of one or two days stay listed singly with commas, since "Mon-Tue" saves nothing over "Mon,Tue" and is harder to read than two names. Entries past index 6 are ignored completely, so no stray comma appears.

I considered a dedicated label for the every-day and weekday cases, such as a translated "Every day". That would need new string resources, and the adapter only has the seven weekday names, fade, light_on and light_off to work with. A range built from the existing names needs nothing new and is still localised, because each end of the range comes from getString. The dash is a plain literal, like the comma the file already uses.

I also decided against wrapping a run across the end of the week, for example showing Saturday and Sunday as "Sat-Sun". The array starts at Sunday, and the current text always lists Sunday first. Wrapping would reorder days for some timers and not others. With only two days such a run would be listed singly anyway. A timer for Friday, Saturday and Sunday reads as Sunday, then Friday, then Saturday. That is the same order as today and is easy to follow.

For the structure, I take the weekday logic out of getView and put it in a private method, getWeekText, that takes the TimerObject. Passing the object rather than the array keeps me independent of whether week is declared as a primitive or a boxed boolean array. The current code indexes it in an if condition and reads its length, and both forms support that. The helper reads timerObject.week exactly as the old loop did. getView shrinks to one setText call, which keeps the binding readable next to the state line logic above it.

The switch becomes a static table, WEEK_NAMES, holding the seven R.string ids in index order. A small getWeekName looks up the string. The bound on the loop is the smaller of week.length and the table length. That is what removes the trailing comma: indices past 6 are never visited, so nothing is appended for them. A shorter array also still works, since the bound then comes from its own length.

The scan finds the start of a set run, extends an end index while the next entry is set and still within the bound, and hands the run to appendWeekRun. That method compares the run length, end minus start plus one, with WEEK_RANGE_MIN, which is 3. At or above it, the method writes the separator once, then the start name, a dash and the end name. Below it, it writes each day with its own separator. The comma rule is the same as before: a comma only when the builder already holds text. I put it in appendWeekSeparator so the range path and the single-day path cannot drift apart.

Edge cases. A null array still gives "". I keep that as the first check in the helper, so recycled rows are still cleared. An array with no set entries gives an empty builder and therefore "", as today. A single day gives just its name. Two adjacent days give two names with a comma. Alternating days such as Sunday, Tuesday, Thursday and Saturday never form a run of three and stay a plain list identical to today's output. Runs are found independently, so Sunday to Tuesday plus Thursday to Saturday gives two ranges separated by a comma.

Another worked example. For week = {false, true, true, true, true, true, false} the current code gives five names and four commas. The new code finds one run from 1 to 5 of length 5, which is at least 3, and gives the week_mon string, "-" and the week_fri string. For {true, true, false, true, false, false, false} the runs are 0 to 1 (length 2) and 3 to 3 (length 1). The output is week_sun, week_mon and week_wed joined by commas, exactly what the old loop produced.

Nothing else in the row changes. The time text, the fade and on/off state line, the run switch image and the click handling are untouched. Callers are not affected either: the activity that owns the adapter constructs it with a context and address, calls initList, getCount and getItem, and sets a LightChangeListener. None of those touch the weekday text, and no stored data changes, because the week array is only read. The text a user sees in the row does change, which is the point.

The comment above the old loop described Sunday-to-Saturday indexing and the stray separator. Both move into the helper's Javadoc, rewritten to describe the ranges and to say that entries past Saturday are ignored. The comment kept in getView still explains that a null array empties the date text for recycled rows, now extended to cover arrays with no day set. The class header says rows show "its active weekdays". I add a sentence there so a reader of the header knows the day list is shortened.

Tests should pin down the output for several arrays by checking the composed string against the resource strings. Cover null, all false, a single day, two adjacent days, exactly three adjacent days (the smallest range), all seven days (Sun-Sat), Monday to Friday, two separate ranges, and an eight-entry array with index 7 set, which must not end in a comma. The boundary at WEEK_RANGE_MIN matters most: two consecutive days must stay a list and three must become a range.

getString is called once per displayed name, or twice per range, during binding. That is no more often than today, so there is no reason to add any caching as part of this change.

@@ -4,7 +4,8 @@
  * address given to the constructor, initList(list) takes them from the caller, and either call
  * triggers a redraw. Tapping a row's switch flips that timer's isRun flag and saves the timer
  * through SQLiteDataController. If a LightChangeListener was set, it is then told the new state as
- * ON or OFF.
+ * ON or OFF. The weekday line lists days from Sunday to Saturday and shortens three or more
+ * consecutive days to a range from the first to the last of them.
  */
 package com.bluetooth.smart.light.adapter;
 
@@ -26,6 +27,16 @@
 
 public class TimerAdapter extends BaseAdapter {
 	public final static String TAG = TimerAdapter.class.getSimpleName();
+
+	// Weekday name resources, index 0 Sunday through index 6 Saturday, the same order the week
+	// array of a timer uses.
+	private final static int[] WEEK_NAMES = { R.string.week_sun,
+			R.string.week_mon, R.string.week_tue, R.string.week_wed,
+			R.string.week_thu, R.string.week_fri, R.string.week_sat };
+
+	// A run of at least this many consecutive days is shown as a range, its first and last day
+	// joined by a dash.
+	private final static int WEEK_RANGE_MIN = 3;
 
 	private Context mContext;
 	private String mAddress;
@@ -94,46 +105,9 @@
 				: R.string.light_off));
 		pageItem.stateText.setText(sb);
 
-		// A null week array sets the date text to empty, which also clears text left over from a
-		// recycled row.
-		if (timerObject.week != null) {
-			StringBuilder weekText = new StringBuilder();
-			// Index 0 is Sunday through index 6 Saturday, joined by commas. Indices past 6 add only
-			// the separator.
-			for (int i = 0; i < timerObject.week.length; i++) {
-				if (timerObject.week[i]) {
-					if (weekText.length() > 0) {
-						weekText.append(",");
-					}
-					switch (i) {
-					case 0:
-						weekText.append(mContext.getString(R.string.week_sun));
-						break;
-					case 1:
-						weekText.append(mContext.getString(R.string.week_mon));
-						break;
-					case 2:
-						weekText.append(mContext.getString(R.string.week_tue));
-						break;
-					case 3:
-						weekText.append(mContext.getString(R.string.week_wed));
-						break;
-					case 4:
-						weekText.append(mContext.getString(R.string.week_thu));
-						break;
-					case 5:
-						weekText.append(mContext.getString(R.string.week_fri));
-						break;
-					case 6:
-						weekText.append(mContext.getString(R.string.week_sat));
-						break;
-					}
-				}
-			}
-			pageItem.dateText.setText(weekText.toString());
-		} else {
-			pageItem.dateText.setText("");
-		}
+		// A null week array, or one with no day set, sets the date text to empty, which also
+		// clears text left over from a recycled row.
+		pageItem.dateText.setText(getWeekText(timerObject));
 
 		// A new listener is set on every bind, so it refers to the position of the row currently
 		// shown.
@@ -158,6 +132,58 @@
 		return view;
 	}
 
+	/**
+	 * Builds the weekday line of a timer. Days are listed from Sunday (index 0) to Saturday
+	 * (index 6), separated by commas. A run of WEEK_RANGE_MIN or more consecutive days is shortened
+	 * to its first and last day joined by a dash, so Monday to Friday reads as Mon-Fri and every
+	 * day as Sun-Sat. Shorter runs stay listed day by day. Entries past index 6 are ignored.
+	 */
+	private String getWeekText(TimerObject timerObject) {
+		if (timerObject.week == null) {
+			return "";
+		}
+		int days = Math.min(timerObject.week.length, WEEK_NAMES.length);
+		StringBuilder weekText = new StringBuilder();
+		int start = 0;
+		while (start < days) {
+			if (!timerObject.week[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < days && timerObject.week[end + 1]) {
+				end++;
+			}
+			appendWeekRun(weekText, start, end);
+			start = end + 1;
+		}
+		return weekText.toString();
+	}
+
+	private void appendWeekRun(StringBuilder weekText, int start, int end) {
+		if (end - start + 1 >= WEEK_RANGE_MIN) {
+			appendWeekSeparator(weekText);
+			weekText.append(getWeekName(start));
+			weekText.append("-");
+			weekText.append(getWeekName(end));
+		} else {
+			for (int day = start; day <= end; day++) {
+				appendWeekSeparator(weekText);
+				weekText.append(getWeekName(day));
+			}
+		}
+	}
+
+	private void appendWeekSeparator(StringBuilder weekText) {
+		if (weekText.length() > 0) {
+			weekText.append(",");
+		}
+	}
+
+	private String getWeekName(int day) {
+		return mContext.getString(WEEK_NAMES[day]);
+	}
+
 	public void initList() {
 		ArrayList<TimerObject> timerList = SQLiteDataController
 				.getDeviceTimerList(mAddress);
